The widget refresh alarm is armed only when a provider gets its first instance. If the system drops it while widgets remain on the home screen, for example after a reboot, a force stop or a restore from backup, nothing arms it again. The widgets then stop refreshing until every instance of some widget type is removed and one is added again. Update and restore callbacks should check that the shared alarm is still registered and bring it back if it is missing. An alarm that is already running must not be restarted or fired early.

Today the alarm has a single entry point. onEnabled calls startAlarm, and onDisabled calls cancelAlarm once isAvailableWidgets reports that no listed provider has an instance left. onUpdate and onRestored only call super and log. So the alarm's life is tied to the moment a provider goes from zero to one instance. After that moment nothing checks whether the alarm is still there.

That is a weak assumption for AlarmManager. Registered alarms do not survive a reboot, and they go away when the user force-stops the app. A restore from backup hands the app widget ids it has never scheduled anything for. In each of these cases the widgets stay on the home screen, so onDisabled never runs. onEnabled is not guaranteed to run either, because from the provider's point of view nothing went from zero to one. WidgetService is then simply never started again. The system probably still sends update broadcasts to the providers after such events, and onRestored is the explicit restore hook, so these two callbacks are where the alarm can be put back.

The obvious shortcut would be to call startAlarm from onUpdate and onRestored as well. I do not want that. startAlarm uses RTC_WAKEUP with a trigger time of 5000 ms after the epoch. As its own comment says, that time is already past, so setting the alarm fires the service at once and restarts the repeating schedule. Update broadcasts are frequent: on widget add, on every provider period and on configuration changes. Re-arming blindly would turn each of them into an immediate, device-waking service start and keep resetting the interval. So the new path has to know whether the alarm is already registered, and arm it only when it is not.

AlarmManager has no query for this, but the PendingIntent machinery does. PendingIntent.getService with FLAG_NO_CREATE returns null when no matching PendingIntent exists. It returns the existing one otherwise. A registered alarm holds its PendingIntent, so a null result means no alarm can be holding it. After a reboot or force stop the PendingIntent records are gone along with the alarms, so the check reports "missing" exactly when re-arming is needed. To make the lookup match, it has to use the same request code 0, component and extras as getAutoUpdatePendingIntent. I therefore move the Intent construction into one private helper used by both. The public method keeps its signature and still returns a PendingIntent created with FLAG_UPDATE_CURRENT. The lookup passes FLAG_NO_CREATE instead.

One gap remains in that reasoning. cancelAlarm currently calls am.cancel on a freshly obtained PendingIntent and leaves the PendingIntent record in place. After onDisabled has cancelled the alarm, the lookup could still find that record and wrongly conclude the alarm is alive. cancelAlarm therefore has to cancel the PendingIntent itself as well. Cancelling the record also invalidates any copy some other code may be holding. Anyone who calls getAutoUpdatePendingIntent again gets a fresh one, so that is harmless.

cancelAlarm also no longer needs to create a PendingIntent just to cancel it. If the lookup returns null, there is nothing registered to cancel and it can return early. If it returns one, the alarm is cancelled and then the PendingIntent is cancelled. From the outside, onDisabled behaves as before: the alarm stops once no listed provider has an instance.

The new ensure step only ever arms; it never cancels. I considered making it fully symmetric, cancelling in onUpdate when isAvailableWidgets is false, but that would be wrong for any provider missing from appWidgetProviderList. The list's own comment says such widgets are not counted. Such a provider's onEnabled would start the alarm, and its very next onUpdate would cancel it again. Cancellation stays where it is, in onDisabled, under the rule it already follows.

Arming still needs a guard, though. If ensure ran for a provider while isAvailableWidgets returns false, it would start an alarm that onDisabled might never cancel. The ensure step therefore arms only when at least one listed provider has a widget id and the lookup reports no registered alarm. In every other case it leaves things alone and just reports whether an alarm is registered.

onEnabled stays as it is: it still calls startAlarm unconditionally. Its comment explains that the alarm is replaced rather than duplicated. The immediate fire there is useful, because a provider type just gained its first widget and that widget wants data. Since ACTION_APPWIDGET_ENABLED is delivered before the first update for a new provider, the update that follows finds the alarm registered and does nothing extra.

As an example, take a device with two SwitchWidgetProvider widgets with ids 12 and 15 whose alarm was lost. onUpdate arrives with appWidgetIds [12, 15]. Today it logs "SwitchWidgetProvider: onUpdate" and returns, and no alarm exists afterwards. With the new lines, the lookup returns null, isAvailableWidgets finds two ids for SwitchWidgetProvider, and startAlarm runs. The service starts right away and then repeats at the widget_update_interval resource. A ThermostatWidgetProvider update a moment later finds the PendingIntent and leaves the alarm alone, so there is no second immediate start.

A second case is the last widget overall being removed. onDisabled sees no ids, logs that it is stopping the alarm manager, and cancelAlarm cancels both the alarm and the PendingIntent. If an unlisted provider's update arrives afterwards, the ensure step sees no listed widgets and does nothing.

Comments need mending in a few places. The class header says the alarm is set whenever a provider gets its first instance, which will no longer be the whole story. The Javadoc of getAutoUpdatePendingIntent ties the equal-PendingIntent property to cancelAlarm alone, and the lookup now depends on it too. The onDisabled comment should mention that cancelling also drops the PendingIntent, so the registration check sees the alarm as gone. The startAlarm comment about the past trigger time stays true, so it stays.

The unused isFirstWidgets helper with its length > 1 test is not part of this work and stays untouched. The same goes for the per-widget value clearing in onDeleted and the order of the provider list.

A test should check the following on a device or emulator. After AlarmManager's alarms are cleared while widgets exist, an update broadcast re-registers exactly one alarm: the FLAG_NO_CREATE lookup turns non-null. A second update does not trigger an extra service start. After the last widget is removed, the lookup returns null. An update for a provider outside the list never registers an alarm while no listed provider has instances.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the app's widget providers: it logs lifecycle callbacks, clears per-widget
  * stored values on delete, and runs one repeating AlarmManager alarm that starts WidgetService.
- * The alarm is set whenever a provider gets its first instance. It is cancelled only when no
- * listed provider has any instance left. Subclasses supply the stored-value keys.
+ * The alarm is set whenever a provider gets its first instance, and set again on update or
+ * restore if it is no longer registered while listed widgets remain. It is cancelled only when
+ * no listed provider has any instance left. Subclasses supply the stored-value keys.
  */
 package com.aldato.appv2.broadcasts;
 
@@ -53,12 +54,17 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         Log.d(TAG, String.format("%s: onUpdate", getClass().getSimpleName()));
+        // The alarm may have been dropped by the system while widgets stayed in place, so put it
+        // back if it is missing; a registered alarm is left running untouched.
+        ensureAlarm(context);
     }
 
     @Override
     public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
         super.onRestored(context, oldWidgetIds, newWidgetIds);
         Log.d(TAG, String.format("%s: onRestored", getClass().getSimpleName()));
+        // Restored widgets have never had an alarm scheduled for them in this install.
+        ensureAlarm(context);
     }
 
     @Override
@@ -85,7 +91,8 @@
     public void onDisabled(Context context) {
         super.onDisabled(context);
         // The alarm is shared by all providers, so it is cancelled only when none of the listed
-        // providers has a widget left, not merely this one.
+        // providers has a widget left, not merely this one. Cancelling also drops the
+        // PendingIntent, so the registration check sees the alarm as gone.
         if (!isAvailableWidgets(context)) {
             Log.d(TAG, "Stopping alarm manager as there are no more enabled widgets");
             cancelAlarm(context);
@@ -103,12 +110,25 @@
 
     /**
      * Request code 0 plus the same component and extras make every call return an equal
-     * PendingIntent, which lets cancelAlarm match the alarm set by startAlarm.
+     * PendingIntent, which lets cancelAlarm and the registration check match the alarm set by
+     * startAlarm.
      */
     public static PendingIntent getAutoUpdatePendingIntent(Context context) {
+        return PendingIntent.getService(context, 0, buildAutoUpdateIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Same request code and intent as getAutoUpdatePendingIntent, but never creates one: null
+     * means no such PendingIntent is registered, and therefore no alarm can be holding it.
+     */
+    private static PendingIntent findAutoUpdatePendingIntent(Context context) {
+        return PendingIntent.getService(context, 0, buildAutoUpdateIntent(context), PendingIntent.FLAG_NO_CREATE);
+    }
+
+    private static Intent buildAutoUpdateIntent(Context context) {
         Intent intent = new Intent(context, WidgetService.class);
         intent.putExtra("COMMAND_KEY", 1);
-        return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return intent;
     }
 
     private static void startAlarm(Context context) {
@@ -123,8 +143,37 @@
     }
 
     private static void cancelAlarm(Context context) {
+        PendingIntent pendingIntent = findAutoUpdatePendingIntent(context);
+        if (pendingIntent == null) {
+            // Nothing registered, so no alarm can be holding it.
+            return;
+        }
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        am.cancel(getAutoUpdatePendingIntent(context));
+        am.cancel(pendingIntent);
+        // Without this the PendingIntent record outlives the alarm and the registration check
+        // would keep reporting an alarm that no longer exists.
+        pendingIntent.cancel();
+    }
+
+    private static boolean isAlarmRegistered(Context context) {
+        return findAutoUpdatePendingIntent(context) != null;
+    }
+
+    /**
+     * Sets the shared alarm again when a listed provider still has a widget but no alarm is
+     * registered. It never cancels: widgets of providers missing from the list do not count, and
+     * cancelling stays with onDisabled. Returns true when an alarm is registered afterwards.
+     */
+    private static boolean ensureAlarm(Context context) {
+        if (isAlarmRegistered(context)) {
+            return true;
+        }
+        if (!isAvailableWidgets(context)) {
+            return false;
+        }
+        Log.d(TAG, "Alarm manager is not registered while widgets remain, starting it again");
+        startAlarm(context);
+        return true;
     }
 
     private boolean isFirstWidgets(Context context) {
